The passport toast always draws its icon above the message text. Some screens want a compact, single-line toast with the icon beside the text (or below it), but today the only way to get that is to build a separate toast. Callers should be able to choose which side of the message the icon sits on: when creating the toast, and later on an existing toast, in the same way the icon type can be changed today. Toasts created the way they are now must look exactly as before, with the icon on top.

The toast builds its icon in createIcon from the type code and sizes it to iconSize with explicit bounds. It then hands the icon to the message TextView through setCompoundDrawables(null, icon, null, null). That call appears twice: once in setView, when the layout is bound, and once in setType, when the type changes after the view exists. In both places the second argument, the top slot, is hard-coded. Nothing in the class can move the icon. The only choice a caller has is which icon appears, never where.

The need follows from that. A toast with the icon stacked above the text is tall. For short messages a row layout, with the icon to the left of the text, is often wanted. Today that would mean a second toast class or reaching into getView from outside and redoing the compound drawables. That outside route would also be undone the moment setType changes the type, because setType always writes the new icon back into the top slot.

I want placement to be a property of the toast, alongside type. I will use the platform Gravity constants to name the sides. They are a vocabulary Android code already uses for "which side", and they are compile-time ints, so they work in a switch. Accepted values are Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT and Gravity.RIGHT. Any other value falls back to Gravity.TOP, which mirrors how createIcon already treats unknown type codes: anything it does not recognise gets the alert icon. A private field iconGravity starts at Gravity.TOP, so the existing two-argument constructor keeps producing exactly what it does now. The program creates its toasts through that constructor, passing an application context and a type. That call must keep compiling and keep showing the icon on top, and it does.

There are two entry points for the new setting. The first is a three-argument constructor that takes the placement. Its ordering matters. init inflates the layout and calls the overridden setView, and setView immediately places the initial icon. So the placement has to be stored before init runs, or the first icon would land on top and then have to be moved. Because field initializers run right after super returns, the default TOP is already in place when the constructor body assigns the normalized value, and only then calls init. The second entry point is setIconGravity, for a toast that already exists. It is shaped like setType: normalize the value, return early if nothing changes, store it, and apply the icon only if a message view has been bound. A getter reports the stored, normalized placement, so a caller who passed an unsupported value can see that TOP was used.

The duplicated compound-drawable calls in setType and setView become one private applyIcon. It returns if messageView is null, builds the icon for the current type, and puts it into exactly one of the four slots according to iconGravity, passing null for the other three. That null matters when the placement changes. If the icon was on the left and is moved to the bottom, the left slot must be cleared, or two icons would show. Passing all four arguments on every call handles this without any extra bookkeeping. setType now calls applyIcon instead of its own null check. Its comment, that only the type is stored until a message view exists, stays true because applyIcon carries the same check. In setView, the inner null check around the drawable call likewise becomes a call to applyIcon after messageView is looked up.

I considered reusing the setType pattern more literally, with a second int code in the style of 0, 1, 2, 3. The type codes are already a small private vocabulary that callers have to know. Adding another one for sides would double that, while Gravity says what it means at the call site.

I also considered the relative constants, Gravity.START and Gravity.END, with setCompoundDrawablesRelative. That method belongs to newer platform levels than the plain call the file uses now. Mixing relative and absolute slots in one TextView also has its own precedence rules. Gravity.START is 0x00800003 and Gravity.END is 0x00800005. Neither equals LEFT (3) or RIGHT (5), so both fall back to TOP under the normalization. That keeps the behaviour predictable rather than half-supported, and it can be extended later without changing what accepted values do.

Some examples. new PassportToast(context, 1) today puts the success icon into the top slot at iconSize by iconSize. After the change, iconGravity stays Gravity.TOP, applyIcon takes the TOP/default branch, and the call is the same setCompoundDrawables(null, icon, null, null). new PassportToast(context, 2, Gravity.LEFT) stores 3 as iconGravity before init. setView then calls applyIcon, which produces setCompoundDrawables(icon, null, null, null) with the failure icon. A later setIconGravity(Gravity.BOTTOM) stores 80 and produces setCompoundDrawables(null, null, null, icon), clearing the left slot. setIconGravity(Gravity.CENTER), which is 17, normalizes to 48 (TOP). On a toast already at the top it returns early and touches nothing.

Edge cases. setIconGravity before any view with android.R.id.message exists only stores the value, and the next setView picks it up, just as a stored type is picked up. setType after a placement change keeps the icon on the chosen side, because applyIcon reads iconGravity every time. Previously setType would have forced it back to the top. createIcon can return null when getView is null. Passing a null drawable into whichever slot simply shows no icon, which is what the current code already does in the top slot. A null view passed to setView leaves messageView as it was, unchanged from today.

Layout is the one thing I cannot settle from the code alone. The inflated layout probably centres the text and may set a compound drawable padding tuned for a top icon. A side icon will likely still look reasonable, but it should be checked on a device. If the padding looks wrong, that is a resource tweak, not something this class should hard-code.

The header comment at the top describes the message as carrying "a top icon". It also says setType swaps the icon when the type changes. Both become incomplete, so I will reword the comment to say the icon sits on top by default or on another side, and that setIconGravity moves it. The comment in init, that setView binds the message view and applies the initial icon, stays accurate. The explanatory comments in setView and createIcon about getView and explicit bounds are unaffected. One new import, android.view.Gravity, goes in alphabetical order before LayoutInflater.

A test should pin down four things. First, the two-argument constructor yields getIconGravity() == Gravity.TOP and a drawable only in the top compound slot. Second, the three-argument constructor with LEFT, RIGHT and BOTTOM places the icon in the matching slot from the first bind. Third, switching placement on a bound toast clears the previous slot. Fourth, unsupported values such as Gravity.START or Gravity.CENTER report TOP. A last case should call setType after setIconGravity(Gravity.RIGHT) and check that the new icon stays in the right slot.

@@ -1,8 +1,9 @@
 /*
- * A Toast with a custom layout whose message text carries a top icon chosen by a type code, with
- * its window animation replaced through reflection. init reads the icon size and stores the type
- * before inflating the layout, because setView builds the icon from both. setType later swaps the
- * icon when the type changes.
+ * A Toast with a custom layout whose message text carries an icon chosen by a type code, placed on
+ * top by default or on another side of the text, with its window animation replaced through
+ * reflection. init reads the icon size and stores the type before inflating the layout, because
+ * setView builds the icon from both and from the placement. setType and setIconGravity later swap
+ * or move the icon when the type or the placement changes.
  */
 package com.youku.usercenter.passport.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.StyleRes;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,8 +34,25 @@
     private TextView messageView;
     private int iconSize;
 
+    /**
+     * Side of the message text that carries the icon: Gravity.TOP (the default), Gravity.BOTTOM,
+     * Gravity.LEFT or Gravity.RIGHT.
+     */
+    private int iconGravity = Gravity.TOP;
+
     public PassportToast(Context aContext, int aType) {
         super(aContext);
+        init(aContext, aType);
+    }
+
+    /**
+     * Creates a toast whose icon sits on the given side of the message. Any value other than
+     * Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT places it on top.
+     */
+    public PassportToast(Context aContext, int aType, int aIconGravity) {
+        super(aContext);
+        // Stored before init, because setView already places the initial icon.
+        iconGravity = normalizeIconGravity(aIconGravity);
         init(aContext, aType);
     }
 
@@ -58,10 +77,26 @@
 
         type = aType;
 
-        if (messageView != null) {
-            Drawable icon = createIcon(type);
-            messageView.setCompoundDrawables(null, icon, null, null);
-        }
+        applyIcon();
+    }
+
+    /**
+     * Moves the icon to the given side of the message. Any value other than Gravity.TOP,
+     * Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT places it on top. Until a view with
+     * android.R.id.message exists, only the placement is stored.
+     */
+    public void setIconGravity(int aIconGravity) {
+        int gravity = normalizeIconGravity(aIconGravity);
+        if (iconGravity == gravity) {
+            return;
+        }
+
+        iconGravity = gravity;
+        applyIcon();
+    }
+
+    public int getIconGravity() {
+        return iconGravity;
     }
 
     @Override
@@ -72,10 +107,44 @@
 
         if (aView != null) {
             messageView = (TextView) aView.findViewById(android.R.id.message);
-            if (messageView != null) {
-                Drawable icon = createIcon(type);
+            applyIcon();
+        }
+    }
+
+    private void applyIcon() {
+        if (messageView == null) {
+            return;
+        }
+
+        // Only one side carries the icon, so the other sides are cleared, which also removes the
+        // icon from its previous side when the placement changes.
+        Drawable icon = createIcon(type);
+        switch (iconGravity) {
+            case Gravity.BOTTOM:
+                messageView.setCompoundDrawables(null, null, null, icon);
+                break;
+            case Gravity.LEFT:
+                messageView.setCompoundDrawables(icon, null, null, null);
+                break;
+            case Gravity.RIGHT:
+                messageView.setCompoundDrawables(null, null, icon, null);
+                break;
+            case Gravity.TOP:
+            default:
                 messageView.setCompoundDrawables(null, icon, null, null);
-            }
+                break;
+        }
+    }
+
+    private static int normalizeIconGravity(int aIconGravity) {
+        switch (aIconGravity) {
+            case Gravity.BOTTOM:
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                return aIconGravity;
+            case Gravity.TOP:
+            default:
+                return Gravity.TOP;
         }
     }
 
